In Shop, the code that writes a shop to a Parcel and the code that reads it back each spell out the "absent or present" handling by hand for distance, offerIds and verifiedOfferIds. The same rule is repeated six times, and a slip in any copy shifts every field after it. Writing also looks at distance twice, although it can change in between. Each kind of optional value should have its rule stated once for writing and once for reading, with a single look at distance. The parcel layout and the rebuilt shops must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so Shop only survives the trip if createFromParcel consumes exactly what writeToParcel produced, in the same order. The header comment states that rule. Most fields follow it with one call on each side, such as writeLong for id and readLong for id. The optional fields are different, because each of them needs a flag and a branch, and that is where nearly all the bulk of both methods sits.

Today there are three optional fields of this kind: distance, offerIds and verifiedOfferIds. Each has a handwritten block in writeToParcel and a matching one in createFromParcel, which makes six blocks for only two shapes of data. The two list blocks on the writing side are identical apart from the property name, and so are the two on the reading side. Nothing ties a writer to its reader except that someone keeps both in step.

The cost of a mistake here is high because it is not local. If one reader forgets the size, or tests the flag the wrong way round, the call itself usually succeeds and returns bits that belong to another field. Everything after that point is then misread. The two actionShopDetail functions in the navigation code take a Shop as an argument, so a parcelled shop is probably what the detail screen is built from, and a shifted field would show up there, far from its cause.

There is also a smaller weakness in the distance block. It tests distance against null, writes the flag 1, and then reads the property again as distance!!. The list blocks use offerIds.size without any assertion, so the compiler can smart-cast those properties but evidently not distance, which is mutable. If another thread cleared distance between the test and the second read, the assertion would throw after the flag had already gone into the parcel.

I want each shape to have one writer and one reader, placed next to each other. That gives four small functions: writeOptionalDouble with readOptionalDouble, and writeOptionalLongList with readOptionalLongList. writeToParcel and createFromParcel then become close to flat lists of fields, which makes their order easy to compare by eye. Order is the one thing these two methods still have to agree on by hand, so it should be the thing that stands out.

Because writeOptionalDouble takes the value as a parameter, distance is read once, when the argument is evaluated. The null test, the flag and the double all refer to that same local value, so the flag can no longer disagree with what follows it, and the !! disappears. This does not make Shop thread-safe in general, and I do not claim that. It only means that one write works from one consistent distance.

As a first example, take a shop with distance 2.5, offerIds of [7, 9] and verifiedOfferIds null. The present code writes 1 and 2.5 after longitude, and after the chain it writes 1, 2, 7, 9 for the first list and 0 for the second. With the helpers, the distance call writes 1 and 2.5, the first list call writes 1, 2, 7, 9, and the second writes 0. The sequence is the same value for value, including the types used for each write.

The second example is the one that is easiest to break: distance null and offerIds an empty list. Now distance gives a single 0 with no double after it, and the empty list gives 1 followed by the size 0. The new writers give the same values. On reading, the zero flag yields null for distance, while the list's flag of 1 and size of 0 yield an empty list. Absent and empty therefore remain two different states, which matters because they probably mean different things in the data.

The readers must also keep accepting any nonzero flag, as the present code does with its != 0 tests, so I keep that comparison. For the list I build the result with List(readInt()) { readLong() }. The size is evaluated first, and the initializer then runs once per index in ascending order, so the reads happen in the same sequence as in the present loop. The standard library backs this with an ArrayList, which is what the loop fills today.

I considered leaning on the platform's general-purpose calls, such as writeValue or writeList, which handle null by themselves. They store type information alongside the data, so the layout would differ from the flag and size described in the header. I see no gain that would justify that. Generating the whole Parcelable implementation would go further still: it would need build support, which I would have to check, and it would hand the layout over to a tool, while this class documents it on purpose.

Another option is a single generic helper that writes the flag and takes a lambda for the payload. It would state the flag rule once instead of twice, but each field would then need its own lambda at the call site, and the list payload would be repeated again or need a second helper anyway. With only two shapes, two concrete pairs are simpler to read, and their signatures say exactly what they store.

For placement I choose private extension functions on Parcel at file level, above the class. Both the instance method and the anonymous Creator inside the companion object can call them there without qualification, and nothing new becomes visible outside the file. Members of the companion object would work too, but they would crowd the CREATOR field, which is what the platform looks for. ShopChain keeps writing and reading itself at the same position between hours and the offer lists.

One hazard remains after this. offerIds and verifiedOfferIds have the same type and are now written by two adjacent calls that look alike, so swapping them on one side would compile and would read cleanly, but would exchange the two lists. I leave a comment at that spot in writeToParcel that says so. The explanations of the flag move to the helpers, and the header gains a sentence saying that the write and read halves of a pair have to change together.

A test should write a shop to a Parcel, reset the data position, rebuild the shop through CREATOR and compare the two. It should cover distance both null and set, and each list as null, empty and filled. The lists need different contents, such as [7, 9] and [9], or a swap would go unnoticed. It should also assert that no data is left in the parcel after reading. One case should read the raw values in order, because a round trip alone would still pass if a writer and its reader changed the layout together.

@@ -2,14 +2,47 @@
  * Shop is a store record mapped from JSON by Gson that carries its ShopChain and can be sent
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must read and write fields
  * in exactly the same order. Nullable distance and the two id lists are each preceded by an int
- * flag, 0 for absent and 1 for present. The nested ShopChain is written inline by its own
- * writeToParcel and read back at the matching position by ShopChain.CREATOR.
+ * flag, 0 for absent and 1 for present. Only the private Parcel extensions below handle that flag;
+ * they come in write and read pairs, and both halves of a pair must change together. The nested
+ * ShopChain is written inline by its own writeToParcel and read back at the matching position by
+ * ShopChain.CREATOR.
  */
 package com.velnemex.core.models.entities.shops
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A Parcel double has no null, so the flag lets the reader tell a missing value from a real one.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Any nonzero flag means a double follows; a zero flag means nothing was written after it.
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
+
+// A present list is written as flag, size, then each id, so [7, 9] becomes 1, 2, 7, 9.
+private fun Parcel.writeOptionalLongList(values: List<Long>?) {
+    if (values == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(values.size)
+        values.forEach { writeLong(it) }
+    }
+}
+
+// Reads the flag, then the size, then the ids. An empty list comes back empty, not null.
+private fun Parcel.readOptionalLongList(): List<Long>? {
+    return if (readInt() != 0) List(readInt()) { readLong() } else null
+}
 
 data class Shop(
     @SerializedName("id") val id: Long,
@@ -51,14 +84,7 @@
         out.writeLong(id)
         out.writeDouble(latitude)
         out.writeDouble(longitude)
-        // The flag lets the reader tell a missing distance apart from a real value, since a Parcel
-        // double has no null.
-        if (distance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(distance!!)
-        }
+        out.writeOptionalDouble(distance)
         out.writeString(address)
         out.writeString(zip)
         out.writeString(city)
@@ -67,26 +93,10 @@
         // turns that back into null.
         out.writeStringList(hours)
         shopChain.writeToParcel(out, flags)
-        // A present list is written as flag, size, then each id, so [7, 9] becomes 1, 2, 7, 9.
-        if (offerIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offerIds.size)
-            offerIds.forEach {
-                out.writeLong(it)
-            }
-        }
-
-        if (verifiedOfferIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(verifiedOfferIds.size)
-            verifiedOfferIds.forEach {
-                out.writeLong(it)
-            }
-        }
+        // Both lists have the same type, so swapping them here or in createFromParcel would still
+        // compile and read cleanly, but would exchange their contents.
+        out.writeOptionalLongList(offerIds)
+        out.writeOptionalLongList(verifiedOfferIds)
     }
 
     companion object {
@@ -100,12 +110,7 @@
                 val id = source.readLong()
                 val latitude = source.readDouble()
                 val longitude = source.readDouble()
-                var distance: Double? = null
-                // Any nonzero flag means a distance double follows; a zero flag means nothing was
-                // written for it.
-                if (source.readInt() != 0) {
-                    distance = source.readDouble()
-                }
+                val distance = source.readOptionalDouble()
                 val address = source.readString()
                 val zip = source.readString()
                 val city = source.readString()
@@ -114,24 +119,8 @@
                 // The chain's fields sit between hours and the offer-id flag, so they must be
                 // consumed here before that flag is read.
                 val shopChain = ShopChain.CREATOR.createFromParcel(source)
-                var offerIds: MutableList<Long>? = null
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    offerIds = ArrayList(size)
-                    for (i in 0 until size) {
-                        offerIds.add(source.readLong())
-                    }
-                }
-                var verifiedOfferIds: MutableList<Long>? = null
-                // Reads this list's own presence flag, size and ids, which sit after the offerIds
-                // block.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    verifiedOfferIds = ArrayList(size)
-                    for (i in 0 until size) {
-                        verifiedOfferIds.add(source.readLong())
-                    }
-                }
+                val offerIds = source.readOptionalLongList()
+                val verifiedOfferIds = source.readOptionalLongList()
                 return Shop(id, latitude, longitude, distance, address, zip, city, phone, hours, shopChain, offerIds, verifiedOfferIds)
             }
         }
